The style tab's preset logic is a fourteen-arm if/else chain in the grid tap handler. Each arm repeats the same flag settings and differs only in the style name and, for the first two, a plain color. Adding or reordering a style means copying another block and keeping its position in step with the thumbnails by hand. The grid also shows every image in the style folder. A thumbnail with no matching preset still saves, gets highlighted and shows the "successful" toast, even though nothing changes. Presets should be defined in one readable place, and the grid should only offer styles that can actually be applied.

Today a tap on the shared asset grid while the style tab is active falls into the final else of onItemClick. That branch reads the ObjectTheme from ShareThemeSave and then walks an if/else chain over position from 0 to 13. Each arm calls setmStyleKeyboard with a name, clears the background, asset and font flags, and sets the drawable flag. Positions 0 and 1 set the drawable flag to false and also store a plain color. Position 0 stores the color at arrChooseTheme index 0, and position 1 stores the one at index 10. Positions 2 to 13 set the drawable flag to true and leave mColor_bg alone. After the chain the theme is saved, the adapter highlight moves, and the shared code shows the keyboard, the toast and the broadcast.

The fourteen arms are nearly identical. The data that really varies is small: one style name per position, plus a color index for the first two. That data is buried among roughly ninety lines of repeated setter calls. A maintainer adding a fifteenth style has to copy a block, and can easily get the drawable flag or the color wrong without noticing.

The second weakness follows from how the style list is filled. doInBackground loads listStyle from the "style_demo" asset folder with getAllBackground and never compares its size with the number of presets. The existing comment in the branch says so itself: a higher position leaves the theme unchanged but still saves it and moves the highlight. If the folder ever holds more thumbnails than there are presets, the user can tap one and get the success toast and the "custom_name" broadcast even though the keyboard style did not change. Tapping a preset and reporting success when nothing happened is the visible symptom.

I want to move the preset data into two constants next to the other static field, SELECT_PICTURE. STYLE_PRESETS is a String array of the fourteen style names in grid order, from "theme_ios_default" to "theme_14". STYLE_PRESET_COLORS is an int array holding the arrChooseTheme index for each leading preset that uses a plain color, which today is {0, 10}. The rule the chain encodes then becomes explicit: a position inside the color table gets drawable false and that color, and any later position gets drawable true and keeps its color.

A private method, applyStylePreset, takes the theme and the position and applies that rule. It returns early, touching nothing, when the position is outside STYLE_PRESETS. That keeps today's "higher position leaves the theme unchanged" behaviour at the level of the theme object. The style branch in onItemClick shrinks to reading the theme, calling the method, saving, and moving the highlight. The save and highlight stay exactly where they were, so the shared toast, keyboard and broadcast code after the branches is unaffected.

I considered a switch statement, or an array of small objects pairing a name with an optional color. A switch would still repeat the setters in every case, so it only trims the braces. A small object per preset would need a new class or inner type for what is really just two parallel facts, and only two of the fourteen presets carry a color. Two plain arrays sit comfortably next to arrChooseTheme, whose field comment already says the style presets index into it. They also make the "first N presets are plain colors" pattern visible at a glance.

The order of setter calls inside the method differs slightly from the old arms. The font flag is now cleared before the drawable flag is chosen. That should not matter, because these are probably plain setters on the background object, and the theme is only persisted when saveData runs afterwards. The set of values written for each position is identical.

For the list, I want doInBackground to trim listStyle to at most STYLE_PRESETS.length entries. When the folder holds more thumbnails, the list becomes a fresh ArrayList copy of the leading sublist. I copy rather than keep the subList view so the adapter never holds a view backed by a list nobody else owns. When the folder holds as many or fewer, the loaded list is used as is.

Both consumers of listStyle read it after doInBackground has finished: onPostExecute when it builds the adapter, and the delayed swap in styleSelected. So both get the trimmed list without any change of their own. Every position the style grid can then report has a preset, and the guard in applyStylePreset becomes a fallback rather than a path users can reach.

I spell the copy as new ArrayList<String>(...) inside the conditional. That way the expression compiles without relying on diamond inference inside a ternary. ArrayList and List are already imported, so no imports change.

Take position 1 as an example. Today the chain sets "theme_green_medium", clears the background, asset, drawable and font flags, and stores the string value of arrChooseTheme.get(10), which is bg_clay_midnight. With the new code, 1 is inside STYLE_PRESETS and below STYLE_PRESET_COLORS.length, which is 2. So it sets the same name, the same false flags, and the color at STYLE_PRESET_COLORS[1], which is 10 — the same result.

Position 5 today sets "theme_6" with drawable true and leaves the color. Under the table, STYLE_PRESETS[5] is "theme_6", and 5 is not below 2, so drawable is set to true and the color is left alone, again matching. Now suppose the style folder holds twenty images. Today a tap at position 17 saves an unchanged theme, highlights the thumbnail and toasts success. After the change that thumbnail is never placed in the grid, because listStyle holds only the first fourteen images.

Other places need matching updates. The header comment's phrase about prebuilt styles should say the grid shows only styles with a preset. The listStyle field comment should mention the trim. The AsyncTask's class comment should say it keeps only styles that have a preset. The branch comment should describe the table instead of "from 0 to 13". The arrChooseTheme comment remains accurate, since the presets still index into it with 0 and 10.

A test on the existing Robolectric setup should pin down the saved flags and style name for each style position. The key cases are position 0 and position 1 with their colors, position 2 as the first drawable preset, and position 13 as the last. Each should be checked after switching to the style tab and running the pending tasks. A second check should confirm that the style adapter never holds more entries than there are presets. The background, color and font branches are untouched, and their existing behaviour should still pass as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyboard look editor: five tab labels choose a color grid, a gallery-image panel, a
- * shared asset grid that shows either background images or prebuilt styles, or a font grid.
+ * shared asset grid that shows either background images or the prebuilt styles that have a
+ * preset in STYLE_PRESETS, or a font grid.
  * onItemClick works out which grid was tapped from visibility and the selected field. It then
  * edits the ObjectTheme that ShareThemeSave holds, saves it, and sends the local "custom_name"
  * broadcast. A font tap also sends "setFonts". Picking a gallery image goes through Crop, then
@@ -82,8 +83,34 @@
     private Toast toast;
     private static final int SELECT_PICTURE = 12312;
     /**
+     * The keyboard style applied for each position of the style grid, in the order of the
+     * thumbnails in "style_demo". The grid offers no more thumbnails than this table holds.
+     */
+    private static final String[] STYLE_PRESETS = {
+            "theme_ios_default",
+            "theme_green_medium",
+            "theme_galexy",
+            "theme_4",
+            "theme_5",
+            "theme_6",
+            "theme_7",
+            "theme_8",
+            "theme_9",
+            "theme_10",
+            "theme_11",
+            "theme_12",
+            "theme_13",
+            "theme_14"
+    };
+    /**
+     * For the leading style presets that use a plain color instead of a drawable, the index into
+     * arrChooseTheme of that color; position 0 uses index 0 and position 1 uses index 10. Every
+     * preset past the end of this table uses a drawable.
+     */
+    private static final int[] STYLE_PRESET_COLORS = {0, 10};
+    /**
      * Filled by the AsyncTask off the main thread, so it stays null until doInBackground has
-     * finished.
+     * finished. It holds at most one thumbnail per entry of STYLE_PRESETS.
      */
     private List<String> listStyle;
     private List<String> listFonts;
@@ -336,101 +363,11 @@
             ShareThemeSave.getmIntance(this).saveData(objectTheme);
             backgroundFromAssetsAdapter.setPositionSelected(position);
         } else {
-            // Style branch: each position from 0 to 13 sets a style name and clears the image,
-            // asset and font flags. A higher position leaves the theme unchanged but still saves
-            // it and moves the highlight.
+            // Style branch: a position with an entry in STYLE_PRESETS gets that style, and the
+            // grid only offers such positions because doInBackground trims listStyle to the
+            // table. A higher position would leave the theme unchanged.
             ObjectTheme objectTheme = ShareThemeSave.getmIntance(this).getObjectTheme();
-            // The first two styles turn the drawable flag off and give a plain color: position 0
-            // uses color index 0 and position 1 uses index 10.
-            if (position == 0) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_ios_default");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(false);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-                objectTheme.getBackgroundKeyboard().setmColor_bg(getResources().getString(arrChooseTheme.get(0).getIdTheme()));
-            } else if (position == 1) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_green_medium");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(false);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-                objectTheme.getBackgroundKeyboard().setmColor_bg(getResources().getString(arrChooseTheme.get(10).getIdTheme()));
-            } else if (position == 2) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_galexy");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                // From position 2 onward the drawable flag is set to true, and mColor_bg is left
-                // as it was.
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            }  else if (position == 3) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_4");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 4) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_5");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 5) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_6");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 6) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_7");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 7) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_8");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 8) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_9");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 9) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_10");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 10) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_11");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 11) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_12");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 12) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_13");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            } else if (position == 13) {
-                objectTheme.getBackgroundKeyboard().setmStyleKeyboard("theme_14");
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
-                objectTheme.getBackgroundKeyboard().setIsSetFont(false);
-            }
+            applyStylePreset(objectTheme, position);
             ShareThemeSave.getmIntance(this).saveData(objectTheme);
             // The style and background branches share one adapter, because both lists are shown in
             // gvBackgroundFromAssets.
@@ -451,6 +388,29 @@
         // data.
         sendMessage();
     }
+    /**
+     * Writes the style preset at position into objectTheme and clears the image, asset and font
+     * flags. The presets covered by STYLE_PRESET_COLORS turn the drawable flag off and give their
+     * plain color; every later preset turns the drawable flag on and leaves mColor_bg as it was.
+     * A position with no preset leaves the theme untouched.
+     */
+    private void applyStylePreset(ObjectTheme objectTheme, int position) {
+        if (position < 0 || position >= STYLE_PRESETS.length) {
+            return;
+        }
+        objectTheme.getBackgroundKeyboard().setmStyleKeyboard(STYLE_PRESETS[position]);
+        objectTheme.getBackgroundKeyboard().setBackground(false);
+        objectTheme.getBackgroundKeyboard().setIsAssets(false);
+        objectTheme.getBackgroundKeyboard().setIsSetFont(false);
+        if (position < STYLE_PRESET_COLORS.length) {
+            objectTheme.getBackgroundKeyboard().setIsDrawable(false);
+            objectTheme.getBackgroundKeyboard().setmColor_bg(getResources().getString(
+                    arrChooseTheme.get(STYLE_PRESET_COLORS[position]).getIdTheme()));
+        } else {
+            objectTheme.getBackgroundKeyboard().setIsDrawable(true);
+        }
+    }
+
     /**
      * Sends the font name and its grid position as a local broadcast with action "setFonts";
      * LocalBroadcastManager delivers it only to receivers in this process.
@@ -659,8 +619,8 @@
     }
 
     /**
-     * Reads the font and style lists off the main thread, then builds the adapters for the font
-     * grid and the shared asset grid.
+     * Reads the font and style lists off the main thread, keeping only the styles that have a
+     * preset, then builds the adapters for the font grid and the shared asset grid.
      */
     class getBackgroundFromAssets extends AsyncTask<Void, Void, Void> {
 
@@ -669,7 +629,11 @@
             // Both lists are written here on the worker thread; AsyncTask makes these writes
             // visible to onPostExecute on the main thread.
             listFonts = methodUltilts.getFont(ActivityTheme.this, "fonts");
-            listStyle = methodUltilts.getAllBackground(ActivityTheme.this, "style_demo");
+            List<String> allStyles = methodUltilts.getAllBackground(ActivityTheme.this, "style_demo");
+            // Only thumbnails that have a preset are offered, so every style tap applies a style.
+            listStyle = allStyles.size() > STYLE_PRESETS.length
+                    ? new ArrayList<String>(allStyles.subList(0, STYLE_PRESETS.length))
+                    : allStyles;
             return null;
         }
 
